A screen that needs two or more runtime permissions can only ask for them one at a time. It has to wait for one answer before asking the next, because Android handles one permission request at a time. Callers should be able to ask for several permissions together in a single system request and have their observer told the outcome of each one. Existing single-permission calls must keep working as they do.

The request to the system is built from exactly one name: `ActivityCompat.requestPermissions` receives `new String[]{permission}` with the fixed code 0. A feature that needs, say, the camera and the microphone therefore has to chain two calls, starting the second inside the observer of the first. Starting both back to back is not safe, because recent Android versions cancel a request made while another is pending. The platform call already takes an array, so the limit comes from this class and not from Android.

The return path should need no work. The comment above the call says that results are matched by permission name and the request code is ignored, and I know that `LanravoInternalActivity` forwards the whole `permissions` and `grantResults` arrays. If the same observer is registered under every name in the batch, each result should find it. That is why I keep the existing `PermissionObserver` and call it once per permission, and do not add a second callback type with a combined answer. A caller who wants all or nothing can count the results. I also leave `doRequestPermission` alone, since turning it into a batch method would touch the soft-prompt paths for no gain.

Take camera already granted and microphone not, with an activity present. Today the caller makes two separate calls, and only the microphone one reaches the system, with its own array of one. With the new method, the observer hears camera as true straight away, `missing` holds only the microphone, and one request goes out with that single name. If neither is granted, `missing` has two entries, the observer is stored twice under different keys, and the system gets both names in one call. Permissions already held never reach the system dialog.

Two edge cases shape the rest. If everything is granted, or the caller passes an empty array, `missing` is empty and nothing may be sent, because the platform rejects a request that names no permissions. If there is no current activity, every missing permission is reported as false and no observer is stored, in line with how the single request treats a null activity. I read the activity once after the loop, so the null test and the launch use the same instance even if an observer callback has changed what is current. Like the two-argument single request, this method shows no rationale and does not consult earlier denials. The documentation says so, because a caller might otherwise expect the soft prompt.

A test should pin down the mixed case, checking the immediate true for the granted name and an array containing only the other. It should also cover the all-granted and empty cases, where no system request is made, and the missing activity, where each permission gets one false. A last check should feed back results for two pending names, one granted and one denied, and expect one matching callback for each. That one depends on the result handler, which I have yet to exercise with more than one pending name.

@@ -32,7 +32,9 @@
 import com.lanravo.fragment.dialog.GeneralAlertDialog;
 import com.lanravo.storage.PreferencesManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -280,6 +282,45 @@
         }
     }
 
+    /**
+     * Asks for several permissions in a single system request, without the rationale and denial
+     * checks. The observer is called for each permission: at once with true if it is already
+     * granted, at once with false if there is no current activity, and otherwise when the
+     * system's results arrive.
+     */
+    public void requestPermissions(@NonNull String[] permissions, @NonNull PermissionObserver observer){
+        List<String> missing = new ArrayList<>();
+        for (String permission: permissions)
+        {
+            if (hasPermission(permission))
+            {
+                observer.onPermissionResult(permission, true);
+            }
+            else
+            {
+                missing.add(permission);
+            }
+        }
+
+        Activity activity = mActivity.get();
+        if (activity == null)
+        {
+            for (String permission: missing)
+            {
+                observer.onPermissionResult(permission, false);
+            }
+        }
+        else if (!missing.isEmpty())
+        {
+            // The system rejects a request that names no permissions, hence the check above.
+            for (String permission: missing)
+            {
+                addObserver(permission, observer);
+            }
+            ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), 0);
+        }
+    }
+
     private synchronized void addObserver(String permission, PermissionObserver observer)
     {
         mObservers.put(permission, observer);
